The hourly forecast list always jumps back to the top. When the screen is rotated, when the fragment comes back from the back stack, or when the forecast data is delivered again, the list is rebuilt from scratch and the user loses their place. This is annoying on a long list of hours, especially after opening an hour's detail and coming back.

The screen should keep the user's scroll position across data refreshes, view recreation and process or configuration changes. A fresh open of the screen should still start at the top.

Today `updateData` is the only place that sets up the list. Each time the view model's live data emits a non-empty result, it groups the items into `MTHourlyForecastHeaderItem` sections and builds a new `HourlyForecastAdapter`. It then calls `recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(context))` and sets the adapter. Nothing keeps the old layout manager or its state. So every emission starts the list at position zero, and the fragment has no `onSaveInstanceState` to carry a position across recreation.

That happens in three common situations. The first is a configuration change such as rotation, where the fragment and its view are rebuilt. The second is returning from the back stack: the view is destroyed and recreated while the fragment instance survives, and the observer registered with `getViewLifecycleOwner()` receives the current value again. The third is a repeat emission of the live data while the view is alive. In all three, `updateData` runs on a fresh layout manager and the scroll offset is gone.

The fix is to hold on to the layout manager's own saved state and feed it back to the new one. `RecyclerView.LayoutManager` already has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. A linear layout manager stores a pending state and applies it on the next layout pass. That pass comes after the adapter is set, so restoring right after `setAdapter` works. I keep the state in a `Parcelable` field and put it in the fragment's `Bundle` under a private key. That needs an import of `android.os.Parcelable`.

I keep a reference to the current layout manager as a field, typed as `RecyclerView.LayoutManager` so I rely only on the base class methods. The other option is to read it back through `getBinding().recyclerView.getLayoutManager()` whenever I need it. That is unsafe in `onSaveInstanceState`, which can run after `onDestroyView` while the fragment sits on the back stack. At that point the binding is probably cleared by the base fragment. The field avoids touching the binding outside the view's lifetime.

Timing matters. A layout manager detached from its recycler view has no children, and saving it then loses the anchor. So I capture the state in `onDestroyView`, before calling `super`, while the views are still attached, and then drop the reference. `onSaveInstanceState` asks the live layout manager if there is one. Otherwise it falls back to whatever `listState` already holds, whether from `onDestroyView` or from the restored bundle that has not been applied yet. It writes that value into the bundle. `onCreate` reads it back when `savedInstanceState` is not null, next to the existing argument handling.

Inside `updateData` I first snapshot the current layout manager's state, if there is one, so a repeat emission on a live view keeps the position. Then I create the new layout manager, assign it to the field and set it on the recycler view. After the adapter is set, I restore `listState` once and set it to null. Clearing it means an old position is not reapplied on later emissions. Those take a fresh snapshot at the start of `updateData` anyway.

Some edge cases. On the first open there is no saved bundle and no earlier layout manager, so `listState` stays null and the list starts at the top as it does today. If the new data has fewer items than the saved anchor position, the linear layout manager should discard the invalid pending position and lay out from the start. I expect that to be probably fine, but a test should confirm it. When the data is empty, the observer shows `actionButton` and never calls `updateData`. Any pending `listState` survives until the retry succeeds, and then it is applied. That is reasonable. Sticky headers from the adapter do not affect this, since the position lives in the layout manager.

For example, take 48 hourly items split into two date sections, with the user scrolled so that the sub-item at adapter position 30 is at the top. Rotate the device. Today the new view gets a new `SmoothScrollLinearLayoutManager` with no state and shows position 0. With the new behaviour, `onSaveInstanceState` stores the anchor at position 30 with its pixel offset, `onCreate` reads it back, and the first `updateData` restores it, so position 30 is at the top again.

Second case: the user opens hour 10 through the `onForecastSelected` callback, the fragment's view is destroyed on the way, and the user comes back. `onDestroyView` saves the anchor around the item that was visible. When the observer re-delivers the list, the rebuilt adapter is shown at that same offset rather than at the top.

A test should rotate an activity hosting the fragment after scrolling and check the first visible position before and after. It should also cover destroying and recreating the view while the fragment stays alive, and a second emission of the same data on a live view. Finally, a fresh launch with no bundle should still start at position 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,6 +55,10 @@
     private HourlyForecastAdapter adapter;
     private List<HourlyForecastBean> hourlyItems;
     private int layoutId;
+    private static final String KEY_LIST_STATE = "hourly_list_state";
+    // Scroll state of the hourly list, kept across data reloads and view/fragment recreation
+    private Parcelable listState;
+    private RecyclerView.LayoutManager layoutManager;
 
     public HourlyForecastFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -94,6 +99,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         locationBean = (LocationBean) FragmentArguments.INSTANCE.getParcelableArg(this);
         if (locationBean == null) {
             finishActivity();
@@ -165,8 +173,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the scroll position while the list is still attached
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
     private void updateData(List<HourlyForecastBean> data) {
         hourlyItems = data;
+        if (layoutManager != null) {
+            // Keep the current position when the data is delivered again
+            listState = layoutManager.onSaveInstanceState();
+        }
         LocationBean location = locationBean;
         if (location != null) {
             TimeZoneBean timeZoneBean = location.getTimeZone();
@@ -212,9 +245,15 @@
 
             RecyclerView recyclerView = getBinding().recyclerView;
             Context context = requireContext();
-            recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(context));
+            layoutManager = new SmoothScrollLinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(this.adapter);
             recyclerView.setHasFixedSize(true);
+            if (listState != null) {
+                // Applied on the next layout pass of the new adapter
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 }
